On dual-SIM phones the location SMS always goes out through the default SMS subscription. Callers that know which SIM should carry it, for example the one that is registered or has service, have no way to choose. Existing calls should keep today's behaviour.

Right now sendMessage(Context) builds the encoded text and gets its sender from SmsManager.getDefault(). Both send paths then use that same smsManager: sendTextMessageWithoutPersisting when MODIFY_PHONE_STATE is granted, and sendTextMessage otherwise. So the SIM that carries the message is whatever the system treats as the default SMS subscription. On a dual-SIM device, that default may be unset, may point at a card with no service, or may not be the card the remote-control number expects. The class has no way to steer this.

I want a second entry point, sendMessage(Context, int subscriptionId). The existing one-argument method becomes a thin delegate that passes SubscriptionManager.INVALID_SUBSCRIPTION_ID, so its behaviour stays the same and the test call sendMessage(context) still compiles. Inside, the only thing that changes is how smsManager is obtained. If SubscriptionManager.isValidSubscriptionId accepts the id, I use SmsManager.getSmsManagerForSubscriptionId. Otherwise I fall back to SmsManager.getDefault(). I considered reading a subscription from ParamConfig the way the number is read. But that would mean inventing a stored setting, while the caller choosing per call fits the way this method is already driven. Both send branches already share smsManager, so the choice covers the persisting and non-persisting paths without touching them. The encoding, receiver registration and pending intents stay exactly as they are.

For example, sendMessage(context) passes -1. isValidSubscriptionId(-1) is false, so getDefault() is used, as today. sendMessage(context, 2) makes isValidSubscriptionId(2) true, so the message goes through getSmsManagerForSubscriptionId(2). Any other negative id also falls back to the default manager rather than failing. An id for a SIM that has since been removed probably still passes the validity check. In that case the send fails and is reported through the sent PendingIntent to UpMessageReceiver, as any radio failure is now.

The change needs an import of android.telephony.SubscriptionManager and a javadoc for the new overload. A test should mock SmsManager's static factories. It should check that the one-argument call still reaches getDefault(), and that a positive id reaches getSmsManagerForSubscriptionId with that id and sends the same encoded text to the same number.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.telephony.SmsManager;
+import android.telephony.SubscriptionManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -87,6 +88,16 @@
      * @param context context
      */
     public void sendMessage(Context context) throws Exception {
+        sendMessage(context, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * sendMessage through the SIM of the given subscription.
+     *
+     * @param context context
+     * @param subscriptionId subscription to send from; an invalid id uses the default SMS subscription
+     */
+    public void sendMessage(Context context, int subscriptionId) throws Exception {
         String deviceSnId = AccountHelper.getAccountInfo(context).getSnId();
         String smsUid = AccountHelper.getAccountInfo(context).getSmsUid();
         // The whole string, smsUid included, is parsed as hex below, so any non-hex pair makes
@@ -105,7 +116,9 @@
             encoded.append(DICT.charAt(byteValue));
         }
 
-        SmsManager smsManager = SmsManager.getDefault();
+        SmsManager smsManager = SubscriptionManager.isValidSubscriptionId(subscriptionId)
+                ? SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
+                : SmsManager.getDefault();
         String number = ParamConfig.getInstance().getUpMessageNumber();
         FinderLogger.i(TAG, "sendMessage-->");
         FinderLogger.d(TAG, "number-->" + number);
